The meeting password dialog can only be submitted by tapping the confirm button. Someone who has just typed the password has their fingers on the keyboard, yet neither the on-screen keyboard's action key nor Enter on a hardware keyboard joins the meeting. Please let both do what the confirm button does. The on-screen keyboard should offer Done as its action key for the password field, and holding Enter down, or releasing it, must not start further join attempts. The confirm and cancel buttons should keep working as they do now.

The dialog exists to take one value and send it on, and today there is a single way to send it. In onCreate the cancel button goes to onCancelClick and the confirm button goes to submitPassword, both through click listeners. Nothing there listens to the password field itself, so a Done press or an Enter press never reaches submitPassword from this class. The user has to leave the keyboard and find the button, which is awkward for a one-field prompt.

The fix belongs on the field, as an editor action listener. Android uses that one hook for both cases I care about: the action key of an on-screen keyboard arrives with an action id and normally no key event, while a hardware Enter arrives with a KeyEvent and the id IME_NULL. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the commoner case.

Both routes should end in submitPassword, not in a second copy of the join call. That method writes the text into joinConfParam and calls joinConference with a DismissAction, and any check it makes on the input then applies equally to keys and to the button. It takes a View as its last argument, and the TextView handed to the listener fits that without any change to its signature.

The part that needs care is Enter. TextView offers the press to the listener, and if the listener consumes it, offers the release as well. Holding the key also produces repeated presses. A listener that simply submits on every call would therefore call joinConference at least twice for one tap of the key. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without effect.

Take the password 1234. With the present lines, pressing Done does not run submitPassword, so setConfPassword is not called and no join starts. With the new lines the listener receives IME_ACTION_DONE with a null event, isEnterKey returns false for null, the action id matches, and submitPassword runs once with 1234. With a hardware Enter held long enough for two repeats, the listener sees presses with repeat counts 0, 1 and 2 and then a release; only the first submits, and all four are consumed.

The field also has to advertise the right key. I set the IME action to IME_ACTION_DONE in onCreate, but through IME_MASK_ACTION, so that only the action bits change and any flags the layout may set on the field survive. Overwriting the whole value would be shorter and could silently drop such a flag. If the layout names a different action, this replaces it, which is what the dialog wants. I leave the single-line setting alone, because changing it in code can replace the transformation that masks a password. The field is probably single-line already; that still has to be checked in the layout, since a multi-line field tends to show a newline key instead of Done.

Returning true for Done means the platform's default of hiding the keyboard does not run. I think that is right here: the dialog stays open until joinConference invokes the DismissAction, just as with the confirm button, and if the password has to be retyped the keyboard is still there. Pressing Done twice on purpose still submits twice, and so does tapping confirm twice; limiting that would need to know when an attempt fails, which is a separate matter.

Nothing changes for other classes. MeetingSDKManager builds the dialog from an activity and the join model, and DismissAction keeps a reference to it; the constructor and the dismissal path both stay as they are. The setters I call on ClearEditText come from TextView, which it most likely inherits through EditText. The class comment does have to change, because it names the confirm button as the only way into submitPassword.

A test should drive the listener method directly. Done with a null event should give one join call carrying the typed text. Enter down, a repeat and Enter up should together give one join call, with true returned each time. The numeric keypad's Enter should act the same as the main one. An unrelated action such as IME_ACTION_NEXT with no event should return false and start nothing. A last check on onCreate could set an extra IME flag beforehand and confirm that it is still present next to the Done action.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that asks for a meeting password before joining a conference. onCreate wires the
- * cancel button to dismiss and the confirm button to submitPassword, which writes the typed text
+ * cancel button to dismiss, and wires the confirm button, the Done action of the on-screen keyboard
+ * and the Enter key of a hardware keyboard to submitPassword. That method writes the typed text
  * into the JoinConfByIdModel given at construction and hands it to MeetingSDKManager together with
  * a DismissAction. The dialog is not dismissed in submitPassword itself; it closes when
  * joinConference invokes that callback.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.privira.base.ui.edittext.ClearEditText;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -38,6 +42,25 @@
         }
     }
 
+    // Editor action listener of the password field. Returns true when the action was consumed, which
+    // also keeps the keyboard open until the dialog closes.
+    public static final boolean onPasswordEditorAction(ClearEditText text, MeetingPsdDialog dialog, TextView view,
+            int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter is reported on press, on each repeat while it is held, and on release. Only the
+            // first press submits; the rest are swallowed so that one key stroke joins once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword(text, dialog, view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(text, dialog, view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,11 +69,26 @@
         MeetingPsdDialog dialog = this;
         findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(dialog, view));
         findViewById(R.id.btn_confirm).setOnClickListener(view -> submitPassword(text, dialog, view));
+
+        // Replaces only the action bits, so flags set on the field in the layout are kept.
+        int imeFlags = text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        text.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(text, dialog, view, actionId, event));
     }
 
     public MeetingPsdDialog(Context context, JoinConfByIdModel joinConfParam) {
         super(context);
         this.joinConfParam = joinConfParam;
+    }
+
+    // The event is null when the action comes from the on-screen keyboard's action key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public static final void onCancelClick(MeetingPsdDialog dialog, View view) {
